In the universal coupon picker, tapping a row that has no coupon id silently throws away the choice the user already made. The tapped row never becomes selected, so the user ends up with no coupon without asking for that. Such rows should stay listed and unchecked but ignore taps and leave the current choice alone. Tapping ordinary coupons, including tapping the selected one again to clear it, must work as it does now.

The adapter keeps the selection as a coupon id in selectedCouponId, and every row gets the same click handler whatever its id is. A null entry is given the id "", and a coupon whose getCouponId() returns null or "" carries that value straight into the handler. The handler only asks whether the row's id equals the selected one. If it does not, the row's id becomes the selection, even when that id is empty. The drawing side is stricter: the isEmpty check in the bind call means a row without an id is never shown as checked. So a tap on such a row can only take a choice away, never make one.

Say selectedCouponId is "A7" and the user taps a row whose coupon has a null id. At present TextUtils.equals(null, "A7") is false, so the selection becomes null, the list refreshes and the mark on "A7" disappears. With the new handling that row has no click listener, so the selection stays "A7" and no refresh happens. For an ordinary row "B2" both versions agree: the first tap moves the selection from "A7" to "B2", and a second tap sets it to "".

I deal with this at bind time instead of putting a check inside the click handler. A check there would protect the selection, but the row would still be clickable and could give press feedback for a tap that does nothing. Dropping these entries in setCoupons is the other option, but that would change which rows appear and the item count, which is more than the problem calls for. Keeping the rows and making them inert is the narrower fix.

Recycling is the part that needs care. A view that last showed "A7" still holds that coupon's listener, so returning early without touching it would let a tap on the inert row toggle "A7". The listener therefore has to be set to null. That alone does not make the view unclickable again, because setOnClickListener only ever turns clickability on, so I also call setClickable(false). When the view is later reused for a normal coupon, setting a listener makes it clickable again. Once rows without an id are out of the way, the bind call no longer needs its own emptiness check, and the toggle becomes a small method that only ever receives a real id.

ConfirmConsultationActivity creates this dialog, and the lost choice probably reaches it as a confirm with no coupon, which is easy to miss. A test should preselect "A7", click a null entry and a coupon with an empty id, and expect "A7" to remain selected. It should also rebind a holder from "A7" to a row without an id and then to "B2", checking that the middle state ignores clicks and the last one selects "B2". Tapping "B2" twice should still leave nothing selected.

@@ -212,6 +212,15 @@
             return null;
         }
 
+        /**
+         * Expects a non-empty id. Tapping the selected coupon again clears the selection. The full
+         * refresh redraws every row, so the previously checked radio turns off.
+         */
+        private void toggleSelection(String couponId) {
+            selectedCouponId = TextUtils.equals(couponId, selectedCouponId) ? "" : couponId;
+            notifyDataSetChanged();
+        }
+
         void setCoupons(List<UniversalCoupon> newCoupons, String newSelectedCouponId) {
             // Clears the old entries before copying the new references, so a later change to the
             // caller's list does not reach the adapter.
@@ -231,23 +240,18 @@
         @Override
         public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
             UniversalCoupon coupon = coupons.get(position);
-            // A null entry gets the id "", which is never drawn as selected. Tapping it sets the
-            // selection to "" and so clears any choice.
             String couponId = coupon != null ? coupon.getCouponId() : "";
-            // The emptiness check keeps a row with an empty id from matching a cleared selection.
+            if (TextUtils.isEmpty(couponId)) {
+                // Without an id there is nothing to select, so the row stays unchecked and ignores
+                // taps. A recycled view may still carry the listener of its previous coupon.
+                holder.bind(coupon, false);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // Rows that share the selected id all appear checked.
-            holder.bind(coupon, !TextUtils.isEmpty(couponId) && TextUtils.equals(couponId, selectedCouponId));
-            // Tapping the selected coupon again clears the selection
-            holder.itemView.setOnClickListener(view -> {
-                // couponId is captured at bind time. The full refresh below redraws every row, so
-                // the previously checked radio turns off.
-                if (TextUtils.equals(couponId, selectedCouponId)) {
-                    selectedCouponId = "";
-                } else {
-                    selectedCouponId = couponId;
-                }
-                notifyDataSetChanged();
-            });
+            holder.bind(coupon, TextUtils.equals(couponId, selectedCouponId));
+            holder.itemView.setOnClickListener(view -> toggleSelection(couponId));
         }
 
         @NonNull
